The lease tests only ever look at one size of lease. The pay page is checked for two bags and the records list for a single three-bag record. Nothing shows that the deposit stays at the same per-bag rate at the stepper's limits of one and five bags. Nothing shows that the records list keeps each lease's count paired with its own deposit when a rider has more than one lease. A pricing or row-binding mistake that only shows at the limits or with several records would go unnoticed. Both cases should be covered, and the records check should not depend on the order the server returns them in.

The first test spends most of its effort on the count stepper. It checks that the count starts at 1 and refuses a minus tap there with "不能再减少了哟！". It checks that four plus taps reach 5, and that a fifth plus tap is refused with "不能超过最大持有设备数量！". It also checks that an empty count is refused with "请选择租赁设备的个数". After that it types "2" and moves on to the pay page, where it checks exactly one pair of values: device_num_text "2" and device_money_text "198.0". The pay page is never opened for any other count.

The comment next to that check says 198.0 for two bags is 99.0 each, the same rate as the 297.0 for three that the records test posts. That comment carries the pricing assumption, but the only count actually driven through the lease page is 2. The 297.0 figure is not computed by the app at all; the records test posts it straight to the server with cashPledge=297.0. So the app's own per-bag calculation is pinned at a single point. An off-by-one in how the count is read, or a price table that differs at the edges, would pass as long as two bags still cost 198.0.

The limits the stepper enforces are 1 and 5, and those are exactly the counts worth pricing. For one bag the pay page should show "1" and "99.0". For five bags it should show "5" and "495.0". Under the present lines neither value is checked anywhere. Under the new lines both are, in a test of their own, so a failure names the pricing rather than the stepper.

To reach the pay page for a given count I want a small private helper that opens the lease page, lets it settle, types the count into num_edit, taps next_btn and follows on to LeasedDevicePayActivity. That is the same sequence the first test already uses once the stepper checks are done. I am not reusing it inside the first test. That test deliberately reaches 2 through taps and an empty field, and folding it into a helper would weaken what it shows about the stepper. The helper types the count instead of tapping, because the first test already shows that a typed "2" is accepted by next_btn, and typing keeps the new test about price rather than about taps.

I considered driving both counts through the stepper, tapping plus four times for five bags. That would only repeat what the first test already covers and tie the pricing check to the stepper's behaviour. Typing "1" and "5" stays within the limits the stepper is known to allow, so the app should accept both without a toast. I do not type anything outside the limits, since nothing in these tests says what the field does with a typed 6 or 0. Pinning a guess there would be inventing behaviour.

The second gap is in the records list. The records test posts one lease with deviceNmuber=3 and cashPledge=297.0, marks it paid, waits for an adapter count of 1, and reads money_text and num_text from row 0. With a single row, any mix-up between rows is invisible. If the adapter bound the count from one record and the deposit from another, or repeated the first record for every row, that test would still pass.

So I want a second records test that posts two leases of different sizes through the same endpoint. One is deviceNmuber=1 with cashPledge=99.0, the other deviceNmuber=5 with cashPledge=495.0, so both match the per-bag rate the pricing test pins. The test marks them paid with server.markLeasesPaid(PHONE), opens LeasedDeviceRecordActivity, and waits until the adapter holds 2 rows. It then checks that the row showing count "1" shows "设备押金:99.0元" and the row showing "5" shows "设备押金:495.0元".

The order of the rows is the server's business. Nothing in these tests says whether the newest lease comes first or last. Asserting on row 0 and row 1 by position would make the test depend on an order nobody has promised. Instead a small static helper walks every row through HomeTabTest.row, and maps each row's num_text to its money_text. The test then looks each deposit up by its count. This pins the pairing, which is the point, without pinning the order. Checking that the map has exactly two entries also catches the case where both rows show the same count, because that would leave only one key.

Comparing two separate sets, one of counts and one of deposits, was the other obvious shape. It would pass if the pairing were swapped, which is exactly the mistake this test is meant to catch, so the map is the better fit. The map needs java.util.HashMap and java.util.Map. I place those imports in their own group after the org imports, which is where java imports usually sit in Android test sources.

Some things must not move. The existing three tests keep every assertion they have. The first test's comment about the 99.0 rate is still true; I extend it to point at the new test that checks the rate at one bag and at five, so the reader knows where the limits are priced. The header comment at the top describes what the file walks through, so it gains a sentence about the pay page at both limits and the records list with leases of different sizes. No server path, form field or stored value changes. The new records test uses the same add endpoint and the same field names, including the existing deviceNmuber spelling, that the server already accepts.

As for edge cases, each new test signs in fresh, as the others do, so leases from the first test cannot leak into the records count. AppTest probably resets the fake server between tests, since the existing records test already relies on seeing exactly one row. The pricing test opens two lease pages in a row within one test. Each is opened and followed independently through open and follow, so the second pay page is built from its own lease page and does not read the first one's next started activity. The helper declares throws Exception, like the tests, so whatever open, settle and follow throw passes through unchanged.

@@ -3,7 +3,8 @@
  * the deposit page moves on only once payment succeeds. It then follows the success page's links
  * and checks the lease records list and detail built from the server's data. PayTask.setPaid
  * switches the payment outcome, and the server's record of the rider's leases is checked after
- * each payment attempt.
+ * each payment attempt. The pay page is also checked at both ends of the count stepper, and the
+ * records list is checked with several leases of different sizes, matching rows by their count.
  */
 package com.evrirel.takeouthorseman;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Leasing bags, paying the deposit, and the lease records. */
 public class LeaseTest extends AppTest {
     private static final String PHONE = "13800000001";
@@ -37,6 +41,27 @@
     private static String text(Activity activity, int id) {
         // Searches the whole activity window by way of its decor view.
         return HomeTabTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the lease page, types the given count and follows next on to the pay page. */
+    private LeasedDevicePayActivity payPageFor(String count) throws Exception {
+        LeasedDeviceActivity lease = open(LeasedDeviceActivity.class);
+        // Lets the screen finish loading before its controls are used.
+        settle();
+        EditText num = lease.findViewById(R.id.num_edit);
+        num.setText(count);
+        tap(lease.findViewById(R.id.next_btn));
+        return follow(lease, LeasedDevicePayActivity.class);
+    }
+
+    /** Maps each row's bag count to its deposit text, so rows can be checked in any order. */
+    private static Map<String, String> depositsByCount(ListView list) throws Exception {
+        Map<String, String> deposits = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = HomeTabTest.row(list, i);
+            deposits.put(HomeTabTest.text(row, R.id.num_text), HomeTabTest.text(row, R.id.money_text));
+        }
+        return deposits;
     }
 
     @Test
@@ -72,7 +97,7 @@
         LeasedDevicePayActivity pay = follow(lease, LeasedDevicePayActivity.class);
         assertEquals("2", text(pay, R.id.device_num_text));
         // 198.0 for two bags is 99.0 each, the same rate as the 297.0 for three that the records
-        // test posts.
+        // test posts, and the rate that the limits test checks at one bag and at five.
         assertEquals("198.0", text(pay, R.id.device_money_text));
         tap(pay.findViewById(R.id.sure_btn));
         // While payment is not marked as paid, the page stays put. The server nonetheless already
@@ -102,6 +127,19 @@
     }
 
     @Test
+    public void payPageChargesTheSameRatePerBagAtBothLimits() throws Exception {
+        signIn(PHONE, "张三");
+        // One bag is the smallest count the stepper allows, so its deposit is the rate itself.
+        LeasedDevicePayActivity one = payPageFor("1");
+        assertEquals("1", text(one, R.id.device_num_text));
+        assertEquals("99.0", text(one, R.id.device_money_text));
+        // Five bags is the largest count, and its deposit grows with the count at the same rate.
+        LeasedDevicePayActivity five = payPageFor("5");
+        assertEquals("5", text(five, R.id.device_num_text));
+        assertEquals("495.0", text(five, R.id.device_money_text));
+    }
+
+    @Test
     public void recordsListTheServersLeasesAndOpenTheirDetail() throws Exception {
         String token = signIn(PHONE, "张三");
         // The lease is created on the server directly, then marked paid so the detail shows it as
@@ -128,6 +166,23 @@
     }
 
     @Test
+    public void recordsKeepEachLeasesCountWithItsOwnDeposit() throws Exception {
+        String token = signIn(PHONE, "张三");
+        // Two leases of different sizes, at the same rate per bag, are created on the server.
+        post("/servers/appLeaseRecord/add", "deviceNmuber=1&cashPledge=99.0", token);
+        post("/servers/appLeaseRecord/add", "deviceNmuber=5&cashPledge=495.0", token);
+        server.markLeasesPaid(PHONE);
+        LeasedDeviceRecordActivity records = open(LeasedDeviceRecordActivity.class);
+        ListView list = records.findViewById(R.id.list_view);
+        waitFor("the records", () -> list.getAdapter().getCount() == 2);
+        // The list order is left to the server, so each deposit is looked up by its row's count.
+        Map<String, String> deposits = depositsByCount(list);
+        assertEquals(2, deposits.size());
+        assertEquals("设备押金:99.0元", deposits.get("1"));
+        assertEquals("设备押金:495.0元", deposits.get("5"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyBox() throws Exception {
         signIn(PHONE, "张三");
         // With no lease records, the list is hidden and the empty box is shown.
